Removing to-do marks through the gutter-mark interface (one mark or all of them) changes the rows without telling table listeners. Renaming a file also leaves stale file name and path cells. Every such change should be announced, so the table and filtered views stay in step.

The model keeps its own listener list, and `fireTableChanged` is the only way events reach it. Methods such as `removeToDoItem`, `addToDoItems` and `updateToDoItem` fire row events after they change `_toDoList`. `removeLineGutterMark` and `removeAllLineGutterMarks` do not. They delegate straight to `_toDoList` and return, so `getRowCount` drops with no event. `renameURL` calls `setURL` on each tagged mark, which changes what `getValueAt` returns for the file name and file path columns. It also fires nothing.

The filtered model registers itself as a listener on the real model, so it depends entirely on these events. A silent removal leaves it holding rows that no longer exist. A JTable that still believes in the old row count can ask `getValueAt` for an index past the end. `_getToDoItemForRow` then returns null, and `getValueAt` dereferences that null item.

For a single removal I look up the row with `findToDoItemPosition` before delegating, because the position is gone once the item is. I only do this when the mark is a `ToDoItem`, since that method takes one. After delegating I fire `fireTableRowsDeleted` for that row if the item was found. I keep the removal itself in `_toDoList.removeLineGutterMark` rather than switching to `removeToDoItemByPosition`. The base list probably matches by equals, first hit, just as `findToDoItemPosition` does. I also deliberately add no `dispose()` call, because the interface removal never disposed items and callers may still own them. For removing everything, I take the count first and fire one deleted event covering rows 0 to count − 1, but only when count > 0. With three rows the listeners hear rows 0–2 deleted, where today they hear nothing. With an empty list no event fires, as now.

In `renameURL` I find each renamed mark's row after `setURL` and fire `fireTableRowsUpdated` for it. The lookup uses equals against the same instance, so the URL change should not hide it. With two tagged marks at rows 4 and 7 for the old URL, listeners now get updates for 4 and 7. A null result from `findLineGutterMarksForTags` still does nothing. A test should remove a mark through the interface and check that a listener receives a delete event for the right row. It should also rename a URL and check that update events arrive.

@@ -299,12 +299,20 @@
 
   public void removeLineGutterMark(LocatableItem lineGutterMark)
   {
+    // The row is found first so listeners can be told which row went.
+    int position = (lineGutterMark instanceof ToDoItem) ?
+      _toDoList.findToDoItemPosition((ToDoItem)lineGutterMark) : -1;
     _toDoList.removeLineGutterMark(lineGutterMark);
+    if (position != -1)
+      super.fireTableRowsDeleted(position, position);
   }
 
   public void removeAllLineGutterMarks()
   {
+    int count = _toDoList.getLineGutterMarkCount();
     _toDoList.removeAllLineGutterMarks();
+    if (count > 0)
+      super.fireTableRowsDeleted(0, count - 1);
   }
   
   public boolean allowMultipleMarksPerLine()
@@ -426,6 +434,11 @@
       for (int i = 0; i < currentMarksForURL.length; i++)
       {
         currentMarksForURL[i].setURL(newURL);
+        // File name and path cells change with the URL.
+        int position =
+          _toDoList.findToDoItemPosition((ToDoItem)currentMarksForURL[i]);
+        if (position != -1)
+          super.fireTableRowsUpdated(position, position);
       }
     }
   }
